When fetching an access token fails, the OAuth helper still hands back a token. An error response, or an empty body, becomes a Token with no access_token, and that token replaces whatever good token was cached. A failed forced refresh therefore throws away a working token. Signed URLs then carry a missing token, and a body that is not JSON escapes as a parse error. A failed fetch should leave the cached token in place. When no usable token exists at all, callers should get a clear error instead of an empty token.

Today getAccessToken always returns a Token object, whatever happened on the wire. It makes the first request plus up to five retries. It then parses the last response body whenever that body is non-empty, even though the retry loop may have ended on a failure. An OAuth error reply such as {"error":"invalid_client"} is copied field by field into the new Token. That leaves access_token as null and expires_in as 0. The early-expiry formula then sets expires_time to now minus 300000. With an empty body, the Token comes back with nothing filled in. In both cases getToken and refreshToken assign the result straight to the cached field, so a token that was valid a moment earlier is lost.

The failure is worst in refreshToken and splicingTokenUrl. A forced refresh during a short outage replaces a working token with an empty one. The next signed URL is then built from getAccess_token() returning null, so it reads "?access_token=null&time=...". The signature is computed over the same null. The server rejects the request, and nothing tells the caller why. Separately, JSON.parseObject throws on an HTML error page or any other non-JSON body, so that failure surfaces as a parser exception.

My fix has getAccessToken report failure by returning null. It returns null when the last response is not successful, when the body is empty, when the body does not parse, or when the parsed object carries no access_token. JSON.parseObject returns null for the literal text "null", so that counts as a failure too. Only a real token reaches copyJsonToToken.

Because a null result now means failure, the local "Token token = new Token()" has to go. The successful path passes a fresh Token into copyJsonToToken and returns its result. If I only deleted the local and kept passing "token", the name would resolve to the cached field. The helper would then mutate the live token in place, which I want to avoid.

The decision about what to keep moves into one private helper shared by getToken and refreshToken. If the fetch succeeds, the new token wins. If it fails and a token is cached, that token is kept and a warning is logged. If it fails and nothing is cached, the helper throws IllegalStateException. splicingTokenUrl already uses that exception type for its encoding failure. I prefer throwing over handing back an empty Token, because an empty token is exactly what produces the silent "access_token=null" URLs. Returning null from getToken would only move the failure into a NullPointerException wherever callers write getToken().getAccess_token(). I also considered throwing on every failed refresh, but that would take down callers who still hold a token the server probably accepts for up to five more minutes, given the early-expiry margin.

The edge cases follow from that. When getToken keeps a stale token, its expires_time is still in the past, so every later call tries again. Each attempt can cost up to six requests, but the cached token is replaced as soon as one attempt works. A failed first fetch leaves the field null. The constructor probably stores getAccessToken's result directly, so construction itself does not throw, and getToken's existing null check triggers a retry on first use. Token lifetimes at or under 300 seconds still expire immediately under the early margin. That is a separate issue, and I leave it alone. The class comment has to say what happens on failure, and the comment about parsing unsuccessful bodies must be replaced because it stops being true.

Here are two examples. With a cached token "A" and a refresh whose six requests all fail with body {"error":"invalid_client"}, today refreshToken returns a Token whose access_token is null. After the fix it returns "A" unchanged and logs a warning. With no token cached and an empty failed response, today getToken returns an empty Token. After the fix it throws IllegalStateException, and splicingTokenUrl propagates it.

A test should stub formRequest to fail after one success. It should check that refreshToken then returns the same instance, and that with no prior token getToken throws. It should also check that a successful response whose JSON lacks access_token is treated as a failure.

@@ -4,11 +4,14 @@
  * that same instance regardless of the credentials they pass. The constructor fetches a token
  * immediately. getToken fetches a new one once the cached token reaches its early expiry, and
  * splicingTokenUrl embeds the token in an MD5-signed URL. Public instance methods synchronize on
- * the instance, so token refreshes do not overlap.
+ * the instance, so token refreshes do not overlap. A failed fetch never replaces the cached token;
+ * when no token has ever been obtained, getToken, refreshToken and splicingTokenUrl throw
+ * IllegalStateException.
  */
 package com.cyvofen.hc.sdk.common.utils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.cyvofen.hc.sdk.common.model.Token;
 import com.cyvofen.hc.sdk.common.restclient.HttpUtils;
@@ -58,14 +61,29 @@
 	public synchronized Token getToken() {
 		// 判断token过期时间
 		if (token == null || token.getExpires_time() < System.currentTimeMillis()) {
-			token = getAccessToken();
+			token = updateToken();
 		}
 		return token;
 	}
 
 	public synchronized Token refreshToken() {
 		// 强制获取Token
-		this.token = getAccessToken();
+		this.token = updateToken();
+		return token;
+	}
+
+	/**
+	 * Fetches a new token; if that fails, keeps the cached one, and throws when there is none.
+	 */
+	private Token updateToken() {
+		Token fresh = getAccessToken();
+		if (fresh != null) {
+			return fresh;
+		}
+		if (token == null) {
+			throw new IllegalStateException("获取token失败，且没有可用的token");
+		}
+		logger.warn("获取token失败，继续使用原token，expires_time=" + token.getExpires_time());
 		return token;
 	}
 
@@ -76,7 +94,6 @@
 		params.put("client_id", clientId);
 		params.put("client_secret", clientSecret);
 		logger.info("oauth加密配置为ACCESS_TOKEN_URL="+ACCESS_TOKEN_URL+",CLIENT_ID="+this.clientId+",CLIENT_SERCRET=******");
-		Token token = new Token();
 		// Makes the first request, then up to five retries with no delay while responses are
 		// unsuccessful, so at most six requests in total.
 		ResponseDTO responseDTO = HttpUtils.formRequest(ACCESS_TOKEN_URL, params);
@@ -90,15 +107,23 @@
 		}
 		logger.info("获取token返回：resCode="+responseDTO.getResCode()+",resMsg="+responseDTO.getResMsg());
 		
-		// The body is parsed whenever it is non-empty, even if the last response was unsuccessful.
-		// With an empty body, the new Token is returned with nothing copied into it.
-		if (StringUtils.isNotEmpty(responseDTO.getResBody())) {
-			JSONObject resBody = JSON.parseObject(responseDTO.getResBody());
-			System.out.println("<<获取token返回>>token_type="+resBody.getString("token_type")+",expires_in="+resBody.getString("expires_in"));
-			copyJsonToToken(resBody, token);
+		// Only a successful response whose body parses and carries an access_token yields a token.
+		// Otherwise null is returned, so the caller can keep the token it already has.
+		if (!responseDTO.isResSuccess() || StringUtils.isEmpty(responseDTO.getResBody())) {
+			return null;
 		}
-
-		return token;
+		JSONObject resBody;
+		try {
+			resBody = JSON.parseObject(responseDTO.getResBody());
+		} catch (JSONException e) {
+			logger.warn("获取token返回内容无法解析", e);
+			return null;
+		}
+		if (resBody == null || StringUtils.isEmpty(resBody.getString("access_token"))) {
+			return null;
+		}
+		System.out.println("<<获取token返回>>token_type="+resBody.getString("token_type")+",expires_in="+resBody.getString("expires_in"));
+		return copyJsonToToken(resBody, new Token());
 	}
 
 	public synchronized String splicingTokenUrl(String url, Map<String, String> params) {
